The MET Norway daily forecast mixes weather from the following night into the day before it. Today's low can be a temperature expected tomorrow at dawn. The daily chance of rain, the rain amount and the icon can likewise come from hours after local midnight.

Each daily entry should describe its own calendar day in the location's time zone. Where the feed only gives a six-hour rain figure that runs past midnight, the amount should be divided between the two days by time, and the chance should count for both. Forecast blocks lying wholly inside one day should count as they do now.

The daily forecast groups the steps by the local date on which each step starts, and then treats everything attached to a step as belonging to that date. That is right for the instant temperature, which belongs to a single moment. It is wrong for the next6Hours block, which describes the six hours after the step. A step at 23:00 starts on one date, but five of the six hours in its block belong to the next one.

The temperatures show the effect most clearly. The temps list adds airTemperatureMax and airTemperatureMin of every step in the group to the instants, with no check on where the six hours end. Suppose the current day has hourly steps from 15:00 to 23:00, the instants fall from 19 to 12, and the 23:00 step carries a six-hour minimum of 5, reached before dawn. The present lines give a minTempC of 5 for today, although no hour of today is colder than 12. If the blocks that end by midnight hold nothing below 12, the new lines give 12, and the 5 is left to tomorrow's own steps.

The precipitation figures have the same cause with a slightly different shape. The chance is the highest six-hour chance in the group, so a wet early morning raises the chance of the evening before. The amount already prefers the one-hour figure, so hourly steps mostly land on the right day. A step with only a six-hour block still gives its whole amount to the date on which it starts. With 6 mm in a block from 20:00 to 02:00, the present code books all 6 mm on the first day and nothing on the second.

What all of these need is one question answered in one place: how much of the hours following a step falls on a given date. I put that in a local function beside time and symbol, because it relies on the same zone and on time. It returns a fraction from 0 to 1. A second small function asks whether the six-hour window lies completely on the date, which is simply the case where that fraction is 1.

I considered only dropping every block that crosses midnight. That is fine for temperatures, because the instants remain and the next day has its own steps. It would be wrong for amounts, since dropping a six-hour block removes rain from the forecast altogether when no one-hour block covers the same time. Keeping the block on its start date is the present fault. Dividing the amount by time assumes even rain within the block, which is a simplification, but the feed says nothing finer there and the total is kept between the two days.

For that division to work, the amount has to look beyond the steps grouped under the date, because the 20:00 block starts in the previous group. So I run over the whole series and multiply each amount by its share of the date. Steps elsewhere contribute zero. In the example above the first day gets 4 mm and the second gets 2 mm. A block that lies inside one day is multiplied by exactly 1, so its contribution does not change, and a day without amounts still sums to 0.

A chance cannot be divided the way an amount can. When the six-hour block fits inside the date I keep using its chance, so those steps behave as they do today. When it does not fit and the step has a one-hour block, I use the one-hour chance, provided that hour touches the date. When the six-hour block is all the step has, its chance counts for both dates it touches. This can overstate the chance for a day that holds only one hour of the block, but that day also receives a share of the rain amount, so the two figures stay consistent with each other.

I round each chance before taking the maximum instead of afterwards. Rounding never reverses the order of two values, so the result is the same number, and the branches then all yield an Int. For the amount I multiply by a Float, which leaves the element type of the list as it is, so the existing sum still fits.

The icon suffers in the evening. Once the first step of the day is at 21:00, the chosen step's six-hour summary covers 21:00 to 03:00, and a storm after midnight shows as today's weather. I take that summary only when the window fits inside the date, and otherwise fall through to symbol, which tries the one-hour summary first. If the step has no one-hour summary, symbol still reaches the six-hour one, so an icon that can be found today can still be found.

The boundaries need care. A window from 18:00 to 00:00 must count as inside its day, because midnight is its end and not an hour of the next date. Comparing epoch seconds against the start of the date and the start of the following date gives that result without a special case. It also copes with days of 23 or 25 hours when clocks change, where counting local hours would go wrong. Zones with half-hour offsets can have a one-hour block that crosses midnight, and the same function divides that as well.

Some limits remain. A day whose last step has only a crossing six-hour block loses that block's minimum and maximum, so a dip between that step and midnight can go unseen. I prefer that to showing another day's temperature. If the final block of the feed runs past the last date that has a step, the part beyond it is not booked, because I create no extra day for it. The extra passes parse step times repeatedly, which should be cheap for a forecast of this length.

A test should feed hourly steps up to 23:00 with a cold, wet six-hour block on the last one, and check that the day's low, chance and icon ignore it. A second test should use a lone six-hour block from 20:00 with 6 mm and a step on the following date, and expect about 4 mm and 2 mm, with the chance on both dates. A third should pin the window from 18:00 to midnight as fully inside its day. The provider factory only constructs a MetnoProvider without arguments, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Turns a MET Norway forecast for one location into the app's WeatherData. fetchWeather fetches
  * the JSON for the location's coordinates through getJson and hands the parsed Response to
  * toWeatherData. toWeatherData reads the timeseries in the location's time zone and fills the
- * current conditions, atmosphere, precipitation, hourly forecast and daily forecast. Icons come
+ * current conditions, atmosphere, precipitation, hourly forecast and daily forecast. A daily entry
+ * covers its own local date, from midnight to midnight, not the night that follows it. Icons come
  * from the companion's iconFor, which maps symbol codes to font glyphs and is passed through
  * glyphOrUnknown; each description is derived from its icon.
  */
@@ -26,6 +27,7 @@
 import com.torraria.shared_resources.weatherdata.model.WeatherData
 import com.torraria.weather_api.metno.Response
 import com.torraria.weather_api.metno.TimeseriesItem
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlin.math.roundToInt
 import location.Location2
@@ -82,6 +84,19 @@
         // is null when none has a summary.
         fun symbol(item: TimeseriesItem) = (item.data.next1Hours?.summary ?: item.data.next6Hours?.summary
             ?: item.data.next12Hours?.summary)?.symbolCode
+        // The part of the given number of hours after a step that falls on the date, from 0 to 1;
+        // for example, the six hours from 20:00 give 4/6 to their own date and 2/6 to the next.
+        // The bounds are the real starts of the two dates, so days of 23 or 25 hours work too.
+        fun shareOf(item: TimeseriesItem, hours: Int, date: LocalDate): Float {
+            val start = time(item).toEpochSecond()
+            val end = start + hours * 3600L
+            val dayStart = date.atStartOfDay(zone).toEpochSecond()
+            val dayEnd = date.plusDays(1).atStartOfDay(zone).toEpochSecond()
+            return (minOf(end, dayEnd) - maxOf(start, dayStart)).coerceAtLeast(0L).toFloat() / (hours * 3600f)
+        }
+        // True when the six hours after a step lie completely on the date; a window that ends
+        // exactly at midnight does.
+        fun sixHoursWithin(item: TimeseriesItem, date: LocalDate) = shareOf(item, 6, date) == 1f
 
         val weather = WeatherData()
         weather.source = "Metno"
@@ -170,35 +185,57 @@
             }
         }
         // A day: its highest and lowest temperature, and the sky of the six hours from noon (or its first step).
+        // A six-hour block belongs to the hours it covers, not to the date its step starts on.
         weather.daily = series.groupBy { time(it).toLocalDate() }.map { (date, items) ->
+            // Six-hour extremes that may have been reached after midnight are left out; the
+            // instant temperatures of those steps still count.
+            val whole = items.filter { sixHoursWithin(it, date) }
             val temps = items.map { it.data.instant.details.airTemperature } +
-                items.map { it.data.next6Hours?.details?.airTemperatureMax } + items.map { it.data.next6Hours?.details?.airTemperatureMin }
+                whole.map { it.data.next6Hours?.details?.airTemperatureMax } +
+                whole.map { it.data.next6Hours?.details?.airTemperatureMin }
             // Picks the first step at or after 12:00 local time that has a six-hour block; for
             // example, a day whose steps all fall before noon uses its first step.
             val noon = items.firstOrNull { time(it).hour >= 12 && it.data.next6Hours != null } ?: items.first()
             DayForecast().apply {
                 this.date = date.atStartOfDay(zone)
-                // Max and min range over the instant temperatures and each step's six-hour maximum
-                // and minimum; for example, instants of 9 and 13 with a six-hour max of 15 give a
-                // high of 15.
+                // Max and min range over the instant temperatures and the maximum and minimum of
+                // the six-hour blocks that end by midnight; for example, instants of 9 and 13
+                // with such a six-hour max of 15 give a high of 15.
                 maxTempC = temps.filterNotNull().maxOrNull()
                 maxTempF = C.cToF(maxTempC?.toDouble())
                 minTempC = temps.filterNotNull().minOrNull()
                 minTempF = C.cToF(minTempC?.toDouble())
-                // Prefers the chosen step's six-hour summary, then falls back to the one-, six-
-                // and twelve-hour order of symbol().
-                icon = getIconForCondition(noon.data.next6Hours?.summary?.symbolCode ?: symbol(noon), false)
+                // Prefers the chosen step's six-hour summary when it ends by midnight, then falls
+                // back to the one-, six- and twelve-hour order of symbol(), so an evening step
+                // shows its next hour and not the coming night.
+                val sixHourSymbol = noon.data.next6Hours?.summary?.symbolCode?.takeIf { sixHoursWithin(noon, date) }
+                icon = getIconForCondition(sixHourSymbol ?: symbol(noon), false)
                 description = getWeatherDescription(icon)
                 details = ForecastDetails().apply {
-                    // The day's chance is its highest six-hour chance, or null when no step has
-                    // one.
-                    precipitationChance = items.mapNotNull { it.data.next6Hours?.details?.probabilityOfPrecipitation }.maxOrNull()?.roundToInt()
+                    // The day's chance is the highest chance of its steps, or null when none has
+                    // one. A six-hour chance is used when its block ends by midnight. Otherwise
+                    // the one-hour chance stands in, and a step without a one-hour block counts
+                    // its six-hour chance for both dates it touches.
+                    precipitationChance = series.mapNotNull { step ->
+                        when {
+                            sixHoursWithin(step, date) ->
+                                step.data.next6Hours?.details?.probabilityOfPrecipitation?.roundToInt()
+                            step.data.next1Hours != null ->
+                                step.data.next1Hours.details?.probabilityOfPrecipitation
+                                    ?.takeIf { shareOf(step, 1, date) > 0f }?.roundToInt()
+                            else ->
+                                step.data.next6Hours?.details?.probabilityOfPrecipitation
+                                    ?.takeIf { shareOf(step, 6, date) > 0f }?.roundToInt()
+                        }
+                    }.maxOrNull()
                     // Each step adds its one-hour amount when it has a one-hour block and its
                     // six-hour amount otherwise, so hourly steps add no overlapping six-hour
-                    // totals; a day with no amounts sums to 0, not null.
-                    precipitationMm = items.mapNotNull {
-                        if (it.data.next1Hours != null) it.data.next1Hours.details?.precipitationAmount
-                        else it.data.next6Hours?.details?.precipitationAmount
+                    // totals. Only the share that falls on the date is added, so all steps are
+                    // read, including one that starts the evening before; a day with no amounts
+                    // sums to 0, not null.
+                    precipitationMm = series.mapNotNull { step ->
+                        if (step.data.next1Hours != null) step.data.next1Hours.details?.precipitationAmount?.times(shareOf(step, 1, date))
+                        else step.data.next6Hours?.details?.precipitationAmount?.times(shareOf(step, 6, date))
                     }.sum()
                     precipitationIn = C.mmToIn(precipitationMm?.toDouble())
                 }
